When a product edit fails during the tag sync, the caller only receives whatever exception the repository threw. Nothing records which stage failed: the save, attaching a particular tag, or detaching one. Nothing records which tags the sync decided to attach or detach in the first place. A missing tag list also ends in a bare NullPointerException with no hint which product lacked it.

The sync should leave a diagnostic trail through the standard Java logger. That trail should cover the computed differences, each stage that completes and each failure with the tag involved. Results and errors seen by callers must stay exactly as they are.

Today `buildUseCaseSingle` builds three Completables and chains them with `andThen`: the save wrapped in `fromAction`, then the attaches, then the detaches. `toSingle(TagSynchronizer::alwaysTrue)` ends the chain. The attach and detach stages come from `Observable.fromIterable` over the results of `onlyInSecond` and `onlyInFirst`, each fed to `flatMapCompletable`. Any exception from `saveEntry`, `attachBarcode` or `detachBarcode` becomes the Single's error and nothing else. The error reaches the caller without saying which step raised it. If the repository throws a generic server exception, the caller cannot tell whether the product was saved and which tag broke the chain. The class does no logging of any kind today.

The diff itself is also invisible. The class computes the tag lists while building the Single and never reports them, so it is hard to check whether an unexpected attach came from the diff or from the repository. The comment in `buildUseCaseSingle` says a null tag list throws from the method. I trace the four cases, a null list on either side with the other list empty or not. In each one, one of the two diff helpers iterates or calls `contains` on null. So the NullPointerException is certain, but it carries no hint which product's list was missing.

I use `java.util.logging`. The file pulls in no logging library, and the standard library is always available. A single `private static final Logger` named after the class fits how such loggers are usually declared. Progress goes out at FINE and failures at WARNING. With the default JUL configuration only the warnings show. Successful syncs stay quiet unless someone lowers the level.

For failures I attach `doOnError` to each stage rather than one handler at the end of the chain. A handler at the end would see only the throwable and would again not know the tag. Inside `attachTagAsync` and `detachTagAsync` the tag is in scope, so the message can name it. `doOnError` only observes. The same throwable still travels down to `toSingle` and on to the subscriber, so callers get identical errors. I also considered catching the checked exceptions inside `attachTag` and rethrowing them. I do not know whether `ErrorMessageException` and `ServerMessageException` are related by inheritance, and if they are, a multi-catch would not compile. The Rx operators also catch runtime exceptions from the repository. `doOnComplete` on the same wrappers logs each successful attach or detach at FINE.

In `buildUseCaseSingle` I pull the two tag lists and the two diff results into locals. That lets me log the diff once and feed the same lists to `fromIterable`. The evaluation order stays the same: `onlyInSecond` still runs before `onlyInFirst`, and both still run during the method, as the comment says. `getTags` is now called once per product instead of twice, which changes nothing for a plain getter. Before the diff I check both lists for null and log a WARNING saying which one is missing. Then I let the diff throw exactly as before. The null behaviour is documented, and a caller may rely on the throw happening at build time, so it stays. I extend the comment to mention the warning. The save Completable gets `doOnComplete` and `doOnError`, and the whole chain gets a final `doOnComplete` that reports the counts just before `toSingle`.

The FINE messages that carry values use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms. The lists are then only formatted when the level is enabled, so a disabled logger costs little beyond building the small array. The warnings use `log(Level, String, Throwable)` so that the stack trace is kept. The tag is joined into the message text, so a tag containing braces is not mistaken for a format placeholder.

Take current [a, b] and new [b, c]. Today the chain saves, attaches c, detaches a and emits true, with no output. Afterwards the same calls happen in the same order and the Single still emits true. At FINE the logger records "Syncing tags: attach [c], detach [a]", then "Saved product changes", "Attached tag c", "Detached tag a" and "Finished syncing: attached 1, detached 1". Now suppose `attachBarcode` throws for c. Today the Single fails with that exception and nothing else. Afterwards it fails with the very same exception, and a WARNING "Failed to attach tag c" carrying it is logged. The detach of a is still skipped because `andThen` never subscribes it. If the save fails, only "Failed to save product changes" appears after the diff line, and no tag stage logs anything.

Edge cases: with identical tag lists both diffs are empty. The chain logs "attach [], detach []" and finishes with zero counts, just as it completes today. Duplicates in the new list still produce repeated attaches, and each one logs, which makes the duplication easy to spot. The existing usage in `ServerClientTest` calls `blockingGet()` and still gets true or the same exception. The constructor, the factory and the presenter wiring are untouched.

A test should attach a capturing `Handler` to the class's logger with the level set to FINE. It should drive a repository stub that throws on one attach and assert three things: a WARNING record names that tag, `getThrown()` is the same instance `blockingGet` rethrows, and no detach record appears. A second case with a null tag list should assert the warning record and that the NullPointerException still comes from `buildUseCaseSingle` itself, not from subscription.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.usecase.Scheduler;
 import app.usecase.UseCase;
@@ -28,6 +30,8 @@
  * detaches the tags found only in the current product.
  */
 public class TagSynchronizer extends UseCase<SyncRequest, Boolean> {
+
+    private static final Logger LOGGER = Logger.getLogger(TagSynchronizer.class.getName());
 
     private final DataStore repository;
 
@@ -92,8 +96,11 @@
 
     private CompletableSource attachTagAsync(Product currentProduct, String tag) {
         // fromAction defers the repository call until subscription and turns its exceptions into a
-        // Completable error; detachTagAsync does the same for detachBarcode.
-        return Completable.fromAction(() -> attachTag(currentProduct, tag));
+        // Completable error; detachTagAsync does the same for detachBarcode. Failures are logged
+        // with the tag before the unchanged error reaches the chain.
+        return Completable.fromAction(() -> attachTag(currentProduct, tag))
+                .doOnComplete(() -> LOGGER.log(Level.FINE, "Attached tag {0}", tag))
+                .doOnError(error -> LOGGER.log(Level.WARNING, "Failed to attach tag " + tag, error));
     }
 
     private void detachTag(Product currentProduct, String tag)
@@ -102,30 +109,46 @@
     }
 
     private CompletableSource detachTagAsync(Product currentProduct, String tag) {
-        return Completable.fromAction(() -> detachTag(currentProduct, tag));
+        return Completable.fromAction(() -> detachTag(currentProduct, tag))
+                .doOnComplete(() -> LOGGER.log(Level.FINE, "Detached tag {0}", tag))
+                .doOnError(error -> LOGGER.log(Level.WARNING, "Failed to detach tag " + tag, error));
     }
 
     @Override
     protected Single<Boolean> buildUseCaseSingle(SyncRequest syncRequest) {
         // Both tag lists are read and diffed below, during this method. A null tag list on either
-        // product therefore throws from here rather than failing the returned Single.
+        // product therefore throws from here rather than failing the returned Single; a warning
+        // naming the missing list is logged just before.
         Product currentProduct = syncRequest.getCurrentProduct();
         Product newProduct = syncRequest.getNewProduct();
+        List<String> currentTags = currentProduct.getTags();
+        List<String> newTags = newProduct.getTags();
+        if (currentTags == null || newTags == null) {
+            LOGGER.log(Level.WARNING, "Tag list missing: current {0}, new {1}", new Object[]{
+                    currentTags == null ? "null" : "present",
+                    newTags == null ? "null" : "present"
+            });
+        }
+        List<String> tagsToAttach = onlyInSecond(currentTags, newTags);
+        List<String> tagsToDetach = onlyInFirst(currentTags, newTags);
+        LOGGER.log(Level.FINE, "Syncing tags: attach {0}, detach {1}",
+                new Object[]{tagsToAttach, tagsToDetach});
         Completable applyNewChanges = Completable.fromAction(
                 () -> saveChanges(currentProduct, syncRequest)
-        );
+        ).doOnComplete(() -> LOGGER.fine("Saved product changes"))
+                .doOnError(error -> LOGGER.log(Level.WARNING, "Failed to save product changes", error));
         // Attaching and detaching both target currentProduct, not the updated product that
         // saveChanges writes.
-        Completable attachTags = Observable.fromIterable(
-            onlyInSecond(currentProduct.getTags(), newProduct.getTags())
-        ).flatMapCompletable(tag -> attachTagAsync(currentProduct, tag));
-        Completable detachTags = Observable.fromIterable(
-            onlyInFirst(currentProduct.getTags(), newProduct.getTags())
-        ).flatMapCompletable(tag -> detachTagAsync(currentProduct, tag));
+        Completable attachTags = Observable.fromIterable(tagsToAttach)
+                .flatMapCompletable(tag -> attachTagAsync(currentProduct, tag));
+        Completable detachTags = Observable.fromIterable(tagsToDetach)
+                .flatMapCompletable(tag -> detachTagAsync(currentProduct, tag));
         // andThen subscribes each stage only after the previous one completes, so a failed save
         // skips all tag changes and a failed attach skips the detaches. With current [a, b] and
         // new [b, c], the chain saves, attaches c, detaches a, then emits true.
         return applyNewChanges.andThen(attachTags).andThen(detachTags)
+                .doOnComplete(() -> LOGGER.log(Level.FINE, "Finished syncing: attached {0}, detached {1}",
+                        new Object[]{tagsToAttach.size(), tagsToDetach.size()}))
                 .toSingle(TagSynchronizer::alwaysTrue);
     }
 }
